Saving a node function as a single tilde-separated line can silently change it. A parameter that holds a tilde comes back as several, an empty parameter vanishes, and a function that is not fully specified comes back without its name and parameters. Nothing tells the caller before the model is saved. Callers should be able to ask a function what its line form would lose and get a readable description of each problem, with an empty answer when everything survives. The line that is written, and the way it is read, must stay exactly as they are.

The line form is a plain join. The write method puts the class name, the type, the fully-specified flag, the name and then each parameter into one string with a tilde between them. Nothing is escaped except the newline, which becomes NEW_LINE_REPLACEMENT. The existing comment in the loop already admits that a parameter holding a tilde is split into several on reading, yet write goes ahead and gives the caller no sign of it.

Reading adds two more ways to lose content. It uses a StringTokenizer, which skips empty tokens, so an empty parameter disappears and an empty name lets the first parameter slide into its place. Further down, the name and the parameters are only taken from the line when the stored flag is true. A function that is half filled in therefore writes its name, but a fresh object that reads the line never picks it up.

This matters because the line form is in real use. ExtendedNode gathers the result of write into a larger list of strings, and another version of that work reads functions back by line number. Lost content there is quiet: a function with three parameters instead of two still parses, and it only goes wrong later, probably when a probability table is generated from it.

The obvious cure is to escape the tilde and mark empty fields, but that alters what is stored. Saved models may already hold these lines, and an older reader would see the escape characters as part of an expression. Throwing from write is not attractive either, since a save that goes through today would start to fail, including for a function that is merely unfinished. I prefer to leave both directions alone and add a question the caller can ask first: getLineFormatLosses, which returns a list of short descriptions, empty when the function survives. The caller can then warn, refuse, or choose writeXML instead.

A bare boolean would be smaller, but it would leave whoever shows the warning guessing which field is at fault. Descriptions such as "parameter 2 is empty" point straight at it. I number parameters from 1 because the text is meant for people rather than for indexing into the list.

Take a fully specified function named Arithmetic with the parameters "a~b" and "c". At present the tail of the line after the flag is Arithmetic~a~b~c, and reading it gives three parameters: a, b and c. With the new method that tail is still the same, but asking beforehand returns one entry, "parameter 1 contains ~". With the parameters "1", "" and "5", the tail is Arithmetic~1~~5, the tokenizer yields only 1 and 5, and the answer is "parameter 2 is empty".

The unspecified case needs some care. A newly created function with no name and no parameters is not fully specified, but it has nothing to lose, so it should give an empty list; otherwise every untouched node would raise a warning. If there is a name or at least one parameter, I report a single entry saying that both are skipped, and I stop there, because the contents of individual fields no longer matter once reading ignores them all. That early return also covers a null parameter list as long as the flag is false, which it probably always is in that state.

The newline substitute is a subtler loss. A parameter that already contains NEW_LINE_REPLACEMENT cannot be told apart from one that had a newline there, so it comes back with a line break. GARBLED_LINE_REPLACEMENT is probably treated the same way on Linux only. Since a model can be saved on one platform and opened on another, I report either character wherever the check runs, and the wording says "may be read back" for that reason. The name does not go through the newline replacement in write, so I check it only for being empty and for the separator. A genuine newline in a parameter is the normal, supported case and must not be reported.

The check is only worth having if it agrees with the format. The tilde is written as a literal in write and again in read, and a third copy in the check could drift. I therefore give it one private constant, FIELD_SEPARATOR, and use it in all three. Its value is the same string, so the lines written and the tokens read are unchanged. The comments in the loop and beside the flag test are natural places to point to the new method, since they already describe the losses.

A test should pin down both halves. For a clean function, including one with a newline in a parameter, the list is empty and a write followed by a read into a fresh object gives equal name and parameters. For a tilde, an empty parameter, a substitute character and a named but unspecified function, the list holds the expected entry, and a default function gives none. One further assertion on the exact text from write for the tilde example would guard the stored format.

@@ -40,6 +40,10 @@
    to keep all data in a single line
    */
    public static final char GARBLED_LINE_REPLACEMENT = 65533;
+
+  /** the separator between the fields of the single line made by write
+   */
+   private static final String FIELD_SEPARATOR = "~";
 
   //~ Instance fields --------------------------------------------------------
 
@@ -275,25 +279,67 @@
 
 
   /**
-   * Writes this ExtendedNodeFunction
+   * Describes what would be lost or altered if this ExtendedNodeFunction were written with write
+   * and read back into a new ExtendedNodeFunction. Parameters are numbered from 1.
+   * @return a List of Strings, one for each problem, empty if the line form keeps everything
+   */
+  public List<String> getLineFormatLosses() {
+    List<String> losses = new ArrayList<String>();
+
+    // read ignores the name and parameters of a function that is not fully specified.
+    if (!fullySpecified) {
+      boolean hasName = name != null && name.length() > 0;
+      boolean hasParameters = parameters != null && parameters.size() > 0;
+      if (hasName || hasParameters) {
+        losses.add("name and parameters are skipped as the function is not fully specified");
+      }
+      return losses;
+    }
+
+    addFieldLosses("name", name, losses);
+    for (int i = 0; i < parameters.size(); i++) {
+      String label = "parameter " + (i + 1);
+      String param = (String) parameters.get(i);
+      addFieldLosses(label, param, losses);
+      // The garbled character only matters on Linux, but the line may be read there later.
+      if (param != null && (param.indexOf(NEW_LINE_REPLACEMENT) >= 0 ||
+          param.indexOf(GARBLED_LINE_REPLACEMENT) >= 0)) {
+        losses.add(label + " contains a character that may be read back as a line break");
+      }
+    }
+    return losses;
+  }
+
+  private void addFieldLosses(String label, String field, List<String> losses) {
+    if (field == null || field.length() == 0) {
+      losses.add(label + " is empty");
+    } else if (field.indexOf(FIELD_SEPARATOR) >= 0) {
+      losses.add(label + " contains " + FIELD_SEPARATOR);
+    }
+  }
+
+  /**
+   * Writes this ExtendedNodeFunction. The line cannot hold every function unaltered; use
+   * getLineFormatLosses to find out beforehand.
    * @return a List of Strings representing the ExtendedNodeFunction
    */
   public List write() throws MinervaReadWriteException {
       // Produces one line of the form class~type~fullySpecified~name~param1~param2...
       List function = new ArrayList();
     StringBuilder s = new StringBuilder();
-    s.append(this.getClass().getName()).append("~");
-    s.append(this.getType()).append("~");
-    s.append(this.isFullySpecified()).append("~");
+    s.append(this.getClass().getName()).append(FIELD_SEPARATOR);
+    s.append(this.getType()).append(FIELD_SEPARATOR);
+    s.append(this.isFullySpecified()).append(FIELD_SEPARATOR);
     s.append(this.getName());
     List params = this.getParametersWithFormatting();
     for (int i=0;i<params.size();i++) {
         String tempParam = (String)params.get(i);
         // Newlines are replaced by NEW_LINE_REPLACEMENT, which read turns back into newlines;
-        // a parameter holding '~' would be split into several on reading.
+        // a parameter holding FIELD_SEPARATOR would be split into several on reading, which
+        // getLineFormatLosses reports.
         tempParam = tempParam.replace('\n', NEW_LINE_REPLACEMENT);
         String toWrite = tempParam;
-        s.append("~").append(toWrite);
+        s.append(FIELD_SEPARATOR).append(toWrite);
     }
     function.add(s.toString());
     return function;
@@ -342,14 +388,14 @@
       String fields = (String)strings.get(currentLineNumber);
       // StringTokenizer skips empty tokens, so an empty name or empty parameters shift or vanish
       // when read back.
-      StringTokenizer st = new StringTokenizer(fields, "~");
+      StringTokenizer st = new StringTokenizer(fields, FIELD_SEPARATOR);
       GenericHelper.checkForClassMismatch(st.nextToken(), this.getClass().getName());
       type = Integer.parseInt(st.nextToken());
       fullySpecified = new Boolean(st.nextToken()).
           booleanValue();
 
       // When the stored flag is false, name and parameters are left unchanged even if the line
-      // holds them.
+      // holds them; getLineFormatLosses must agree with this.
       if (fullySpecified && st.hasMoreTokens()) {
 
         this.name = st.nextToken();
